The list in MySchoolActivity can mix results that do not belong together. If a search or pull-to-refresh starts while another list request is still running, the earlier answer is taken for the new one, and a whole page of courses can then be skipped. Text typed into the search box but not submitted also changes what further scrolling loads.

The list should always hold consecutive pages of one search, as it stood at the last refresh. A refresh asked for during a running request should still happen once that request is answered, and the outdated answer, including its error message, should be ignored.

The screen keeps two shared fields that give meaning to every list answer. The page field is the next page to ask for, and isRefresh says whether an answer replaces the list or is appended. refresh() overwrites both fields and loadMore() overwrites isRefresh, and both immediately call getHomeData, whether or not an earlier request is still running. The answer methods receive only a list or an error text, so nothing in an answer says which request it belongs to. The code simply assumes that the latest request is the one being answered.

That assumption breaks as soon as two requests overlap. Suppose the first load is still running and the user submits a search. The present refresh() sets page to 1 again and sends a second request for page 1. Each answer goes to setData, which advances page every time, so page becomes 2 after the first answer and 3 after the second. The next loadMore() then asks for "3". With pages of ten, the eleventh to twentieth matches never appear, and nothing on the screen hints that they are missing.

A pull-to-refresh during a load-more goes wrong in the same way and is easier to see. Say page is 2 and the request for "2" is running when the user pulls. refresh() sets page to 1 and isRefresh to true. If the answer for page 2 arrives first, it replaces the list as though it were page 1 and also stops the spinner. The real first page replaces it afterwards, but page is then 3, so page 2 is skipped here as well.

The search keyword has a related flaw. getkeyword() returns the live text of the search box, while a list is built over several requests. If the user searches for "piano", gets the first page, types "violin" without submitting and scrolls down, loadMore() asks for "2" while getkeyword() says "violin". Those rows are appended beneath the piano results. This has the same root as the overlap: the state that describes the list changes while the list is still being filled.

I want to solve this by letting only one list request run at a time. The cleanest alternative would be to hand the page or a request number through the presenter and get it back with the answer. That changes getHomeData and both callbacks of the view interface, which reaches well beyond this class. Since answers carry no identity, a counter kept only in the activity cannot tell which of two running requests has answered. With a single running request the question does not arise.

So isRequesting is set just before getHomeData is called and cleared when an answer arrives. A refresh that arrives in between is remembered in isRefreshPending instead of being sent. When the running request is answered, finishRequest() sees the waiting refresh, sends the request for page 1 and tells the callback to ignore the answer it is holding. Several refreshes asked for during one request collapse into one, which is enough because only the newest listing matters.

In the search example, the first request is running and the submitted search is only remembered. The first answer is dropped before it reaches setData, so page does not move on its account. The search request goes out for "1", its answer advances page to 2, and the next load asks for "2". In the pull example, the late page 2 answer is dropped too, so the spinner keeps turning until the actual refresh is answered.

Resetting page and isRefresh has to move to the moment a request is really sent, which is why I put it in requestPage(). If a waiting refresh changed isRefresh straight away, the field would again describe a request other than the running one. Dropping the answer would hide most of the harm, but the field's meaning would be false in the meantime. The field comments need to say this plainly, because the earlier wording is about the latest request.

The keyword is different: it should be taken when the refresh is asked for, not when it is finally sent. If the user submits "piano" while another request is running and then keeps typing, the listing should still be for "piano". refresh() therefore copies the trimmed text into a keyword field first, before it checks for a running request, and getkeyword() returns that field. A pull-to-refresh still picks up whatever is in the box at that moment, as it does today, and whitespace still counts as empty.

loadMore() simply returns when a request is running. Load-more is switched off in refresh(), so this should be rare, but a callback the adapter has already scheduled could probably still come through. Today such a call would turn isRefresh to false during a refresh and ask for page 1 a second time, and the refreshed rows would be appended to the old ones. Returning is safe for the adapter, because the running request's answer, or that of the refresh behind it, sets its loading state again.

Order matters in case the presenter ever answers from inside getHomeData, for instance when it finds no connection. isRequesting must be true before the call, so that an immediate answer clears it rather than being overwritten by it. In finishRequest() the two flags are likewise cleared before the waiting request goes out. The outer callback then returns without touching the list, so an immediate answer to the second request is not undone.

An ignored failure is also silent. If a load-more fails while a refresh is waiting, its toast is not shown, and the first page is requested instead. I think that is right, since the message would concern a listing the user has already left. When no refresh is waiting, finishRequest() returns false and both callbacks carry on with their existing handling, so the ordinary paths keep their behaviour.

The approach rests on the presenter answering each getHomeData call exactly once. The class comment describes it that way, but I still have to check it, because a request that is never answered would hold back every later refresh and page. It also still has to be checked that the presenter reads getkeyword() while it builds the request. The profile fragment opens this screen with a plain intent, so nothing changes for whoever starts it.

A test with a presenter that holds its answers should cover the two overlaps. A search submitted during the first load must produce one further request for "1" once that load is answered, then a load-more for "2". A pull during a load-more must leave the list alone until the refreshed page arrives. A third case should type new text without submitting it and confirm that getkeyword() keeps the earlier search until the next refresh. The failure variant of the first case should show no toast.

@@ -2,9 +2,10 @@
  * Shows the user's own experience courses as a paged, searchable list with pull-to-refresh and
  * load-more, and lets each item be opened, edited, deleted or published. refresh() restarts at
  * page 1 and loadMore() asks the presenter for the current page. The presenter answers through
- * onRequestSuccess or onRequestFailure, which feed setData. The shared page and isRefresh fields
- * link each answer to the kind of request that produced it. Delete and publish results, and a
- * return from the release screen, all end in refresh().
+ * onRequestSuccess or onRequestFailure, which feed setData. The answers do not say which request
+ * they belong to, so only one list request runs at a time and the shared page and isRefresh fields
+ * describe that one. A refresh asked for meanwhile waits for the answer, which is then ignored.
+ * Delete and publish results, and a return from the release screen, all end in refresh().
  */
 package com.talvivan.www.subjects.ui.activity.school;
 
@@ -65,16 +66,30 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Next page number to request: refresh resets it to 1 and each setData call increments it, so
-     * after page 1 loads, loadMore asks for page 2.
+     * Next page number to request: sending a refresh resets it to 1 and each setData call
+     * increments it, so after page 1 loads, loadMore asks for page 2.
      */
     private int page = 1;
     private MySchoolAdapter madapter;
     /**
-     * True while the latest request is a refresh: its answer replaces the list and stops the
-     * spinner, otherwise answers are appended.
+     * True when the request sent last is a refresh: its answer replaces the list and stops the
+     * spinner, otherwise answers are appended. A refresh that is still waiting does not count.
      */
     private boolean isRefresh;
+    /**
+     * True from sending a list request until its answer arrives.
+     */
+    private boolean isRequesting;
+    /**
+     * True when a refresh was asked for while another list request was running. It is sent as soon
+     * as that request is answered.
+     */
+    private boolean isRefreshPending;
+    /**
+     * Search text of the current listing, taken over at each refresh so that all pages of one
+     * list belong to the same search.
+     */
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,18 +276,57 @@
     }
 
     private void refresh() {
-        page = 1;
-        isRefresh = true;
+        // Taken when the refresh is asked for, so text typed while it waits is not searched.
+        // Trimmed, so input that is only whitespace counts as an empty keyword.
+        keyword = etSearch.getText().toString().trim();
         madapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
+        if (isRequesting) {
+            // page and isRefresh still describe the running request; finishRequest sends this
+            // refresh once that request is answered.
+            isRefreshPending = true;
+            return;
+        }
+        requestPage(true);
+    }
+
+    private void loadMore() {
+        if (isRequesting) {
+            // The answer to the running request, or to the refresh waiting behind it, sets the
+            // paging state again.
+            return;
+        }
+        requestPage(false);
+    }
+
+    /**
+     * Sends the only running list request, either for page 1 or for the page after the last loaded
+     * one, which page already points to because setData advanced it.
+     */
+    private void requestPage(boolean firstPage) {
+        if (firstPage) {
+            page = 1;
+        }
+        isRefresh = firstPage;
+        // Set before the call, so that an immediate answer finds it and can clear it.
+        isRequesting = true;
         // The page number is sent as a string; the search keyword is exposed separately through
         // getkeyword.
         getPresenter().getHomeData("" + page);
     }
 
-    private void loadMore() {
-        isRefresh = false;
-        // page already points past the last loaded page because setData advanced it.
-        getPresenter().getHomeData("" + page);
+    /**
+     * Must be called first for every list answer. Sends a waiting refresh, if there is one.
+     *
+     * @return true when the answer is outdated by that refresh and has to be ignored
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        requestPage(true);
+        return true;
     }
 
     @Override
@@ -282,8 +336,8 @@
 
     @Override
     public String getkeyword() {
-        // Trimmed, so input that is only whitespace counts as an empty keyword.
-        return etSearch.getText().toString().trim();
+        // Not the live text of the search box: later pages must use the search of the first one.
+        return keyword;
     }
 
     @Override
@@ -310,6 +364,9 @@
 
     @Override
     public void onRequestSuccess(List<GetGetMyCoursesListInfoData> data) {
+        if (finishRequest()) {
+            return;
+        }
         // Restores the plain background in case an earlier failed refresh set the empty image.
         recyclerView.setBackgroundResource(R.color.bg_f9);
         setData(data);
@@ -323,6 +380,10 @@
 
     @Override
     public void onRequestFailure(String error) {
+        // An outdated failure is dropped without a toast; the waiting refresh reports its own.
+        if (finishRequest()) {
+            return;
+        }
         // On a refresh this clears the list and ends paging without the footer. A failed later
         // page leaves page and paging as they are, so a retry asks for that page again.
         if (isRefresh)
